Let callers of the terminal mapping choose terminals by delivery state. Today a server list always becomes a display list holding every terminal, so a screen that wants only devices still on their way, or only delivered ones, has to map everything and sort it out itself, with the risk of judging "delivered" differently from the processing flag on each model. Callers should be able to ask for all terminals, only those in progress or only those delivered, in agreement with that flag. Existing calls must keep returning every terminal in the same order.

The public mapping function takes a nullable list of responses and the init data, skips null entries and adds one display model for every remaining item. There is no way to say that only part of the list is wanted. The delivery state is already worked out for each terminal, because the model is built with a processing flag, but that knowledge only comes out at the end, once the full model exists.

The rule behind the flag is short: the current status text is lowercased and compared with "delivered", and anything else counts as processing. A screen that wants a narrower list can filter the models on the flag, or repeat the comparison against the status text. The second route is where things drift, since a caller may forget the case-insensitive part or look for the word anywhere in the text. The mapping owns the rule, so it is the natural place to offer the choice.

I want three outcomes: everything, in progress, and delivered. A Boolean such as "hide delivered" covers only one of the two narrower lists, and two Booleans allow a contradictory pair. A small enum says exactly what is asked for and reads well at the call site. I nest it in the Utils object because it only has meaning for this mapping, and I give the new parameter a default of all terminals.

That default matters for compatibility. The available-terminal screen and the terminal-request screen both call the mapping with a list and their init data, and an existing unit test calls it too. In Kotlin those calls compile unchanged and land on the branch that accepts every terminal. If some Java code calls the function directly it would need the third argument after this; the known callers are Kotlin, so I do not add overloads for that, but it is worth a quick search.

The check should happen before a model is built, not after. Building one means mapping its status logs, images and requirement rows, and that is wasted work for a terminal that is about to be left out. The only thing the check needs is the current status text, which at present is derived inside mapSingleItem from a null-free copy of the logs and the current status id. I move that derivation up into the loop of the public function and hand the text to mapSingleItem, so it is derived once per terminal and the filter and the model work from the very same string.

This has a consequence for isProcessing. Its signature takes the mapped status logs next to the text, yet its answer comes from the text alone. At the point where the filter asks, those rows do not exist yet, and passing an empty list just to satisfy the signature would be misleading. The function is private, so I narrow it to the status text, and the one place that fills the model's flag follows. The comparison itself stays as it is, and the filter calls it instead of restating it; the delivered choice is simply its negation.

Take three responses in order whose current status texts come out as "Delivered", "Preparing device" and "DELIVERED". Under the present code the result is three models with processing flags false, true and false, and the caller has to split them. With the new parameter left out, the result is the same three in the same order. Asking for in progress gives only the second, and asking for delivered gives the first and third, still in input order.

The less obvious input is a text that mentions delivery without being exactly "delivered", for example "Delivered to hub". The lowercase form is "delivered to hub", which differs from "delivered", so the flag is true today and the terminal belongs with those in progress. The filter puts it there as well. That may look odd to a reader, but agreeing with the flag is the point, and changing what counts as delivered would be a separate decision. The same goes for the default "Pending" text, which the existing comment already says counts as processing.

Null handling needs no new rule. A null list still gives an empty result whichever choice is made, and null entries are dropped before any status is read. A terminal with null logs gets an empty list passed to the status lookup, exactly as now. The opening comment of the file describes how the helpers are chained, and since the status text now comes from the entry function, that description has to be brought into line.

A test should pin the default call against the explicit "all" choice on a mixed list, including length and order. It should then check that the in-progress and delivered results together account for every non-null response with no overlap, and that every model in the first has its processing flag true and every model in the second has it false. A mixed-case "DELIVERED" and a "Delivered to hub" entry belong in that list, because those are the inputs on which a separately written rule would most easily disagree.

@@ -1,8 +1,9 @@
 /*
  * Turns server terminal responses into display models and builds fixed sample terminals.
- * mapResponseToModel drops null entries and hands each one to mapSingleItem. mapSingleItem derives
- * the status logs, current status text, processing flag and requirement rows through the private
- * helpers, passing the same currentStatusId to both mapDeviceLogs and getStatusText. The sample
+ * mapResponseToModel drops null entries, reads the current status text of each remaining one, leaves
+ * out those the requested DeliveryFilter does not want and hands the rest to mapSingleItem.
+ * mapSingleItem derives the status logs, processing flag and requirement rows through the private
+ * helpers. The same currentStatusId goes to both mapDeviceLogs and getStatusText. The sample
  * builders chain createDummyStatus, createImageList and createRequirementList into a TerminalList
  * of three entries. The object holds no mutable state, so its functions can be called in any
  * order.
@@ -26,6 +27,16 @@
     const val TERMINAL_DEVICE_MODEL: String = "com.telralor.android.terminal.utils.device.terminal"
 
 
+    /**
+     * Selects which terminals mapResponseToModel returns. The choice follows the same check that
+     * sets isProcessing on each model, so the two always agree.
+     */
+    enum class DeliveryFilter {
+        ALL,
+        IN_PROGRESS,
+        DELIVERED
+    }
+
     /****
      * Get the current status text of the device
      * @param logs: data collection of logs
@@ -75,10 +86,7 @@
      * Returns true for any status text other than "delivered", compared case-insensitively, so the
      * default "Pending" counts as processing.
      */
-    private fun isProcessing(
-        currentStatusText: String,
-        logs: List<TerminalStatusLogs?>
-    ): Boolean {
+    private fun isProcessing(currentStatusText: String): Boolean {
         return try {
             val status = currentStatusText.lowercase() != "delivered"
             status
@@ -114,14 +122,25 @@
         return result
     }
 
-    private fun mapSingleItem(item: TerminalResponse, data: TerminalInitData?): TerminalDeviceModel {
+    /**
+     * Relies on isProcessing alone, so any text other than "delivered" falls under IN_PROGRESS.
+     */
+    private fun matchesDeliveryFilter(currentStatusText: String, filter: DeliveryFilter): Boolean {
+        return when (filter) {
+            DeliveryFilter.ALL -> true
+            DeliveryFilter.IN_PROGRESS -> isProcessing(currentStatusText)
+            DeliveryFilter.DELIVERED -> !isProcessing(currentStatusText)
+        }
+    }
+
+    private fun mapSingleItem(
+        item: TerminalResponse,
+        data: TerminalInitData?,
+        currentStatusText: String
+    ): TerminalDeviceModel {
        val listRequirement: MutableList<TerminalRequirements> = mutableListOf()
         val listImages: MutableList<ImageUrl> = mutableListOf()
-        // This null-free copy feeds only getStatusText; mapDeviceLogs filters the raw list itself.
-        val logs = item.logs?.filterNotNull() ?: emptyList()
         val statuseLogs = mapDeviceLogs(item.logs, item.currentStatusId)
-        // get the current status Text;
-        val currentStatusText = getStatusText(logs, item.currentStatusId)
 
         item.images?.forEach { listImages.add(ImageUrl(it)) }
         item.deviceAcquisitionRequirements?.forEach {
@@ -142,7 +161,7 @@
             title = item.deviceName ?: "",
             desc = item.description ?: "",
             amount = item.amount ?: 0.0,
-            isProcessing = isProcessing(currentStatusText, statuseLogs),
+            isProcessing = isProcessing(currentStatusText),
             requirements = listRequirement,
             currentStatusText = currentStatusText,
             initData = data,
@@ -216,11 +235,22 @@
     /**
      * Public entry point: a null list gives an empty result, and null items are skipped while the
      * rest keep their order; every model gets the same data reference.
-     */
-    fun mapResponseToModel(items: List<TerminalResponse?>?, data: TerminalInitData?): List<TerminalDeviceModel> {
+     * @param filter: delivery state of the terminals to return, every terminal by default
+     */
+    fun mapResponseToModel(
+        items: List<TerminalResponse?>?,
+        data: TerminalInitData?,
+        filter: DeliveryFilter = DeliveryFilter.ALL
+    ): List<TerminalDeviceModel> {
         val listModel: MutableList<TerminalDeviceModel> = mutableListOf()
         items?.filterNotNull()?.forEach { item ->
-            listModel.add(mapSingleItem(item, data))
+            // This null-free copy feeds only getStatusText; mapDeviceLogs filters the raw list itself.
+            val logs = item.logs?.filterNotNull() ?: emptyList()
+            // The filter and the model share this text, and a filtered-out item is never mapped.
+            val currentStatusText = getStatusText(logs, item.currentStatusId)
+            if (matchesDeliveryFilter(currentStatusText, filter)) {
+                listModel.add(mapSingleItem(item, data, currentStatusText))
+            }
         }
         return listModel
     }
